The file details popup always opens with its top-left corner exactly on the component it is shown for. When that component sits near the bottom or right edge of the screen, most of the popup falls outside the screen and the sizes, dates and error cannot be read. When the component is not on screen at the moment of opening, the popup fails with an exception and shows nothing new. The popup should always open fully readable on the right monitor, clear of the task bar, and should still appear when its component is hidden. Where it already fits, its position must not change.

The work that showAt hands to its Runnable begins with placement. It asks relativePositionControl for getLocationOnScreen and passes the resulting point straight to setLocation. Nothing between those two calls looks at how big the dialog is or where the screen ends, so the popup goes wherever the control happens to be.

That is a weak assumption for this popup in particular. MainFrame calls showAt with its statusLabel, and a status label usually sits along the lower edge of a window, so with a maximised or low window it is probably close to the bottom of the screen. The popup grows downwards and to the right from its corner, which is exactly the direction in which there is no room left.

Take a screen of 1920 by 1080 with a task bar 40 high at the bottom, a popup 370 wide and 260 high, and a control at (200, 1010). The present lines put the popup at (200, 1010), so it would need to reach down to 1270 and only its top 70 rows are on the screen at all, partly competing with the task bar. The user sees the beginning of the popup and none of the client or server figures that follow.

The second gap is in the same call. getLocationOnScreen throws IllegalComponentStateException when the component is not showing, and the existing comment even says that it needs to be. Because placement comes first, the exception leaves the Runnable before showFileInfo is reached, so the popup is not filled for the selected file. A control can be hidden between the request and the moment the work runs on the event thread, so a check made by the caller would not be reliable. The check belongs right where the position is read.

I want one method, placeOver, that decides the position, and a second one, getUsableScreenArea, that answers which rectangle the popup may occupy. The Runnable then makes a single call and keeps its order: place first, then fill. Splitting the two keeps the monitor lookup apart from the arithmetic, which is short enough to check by eye.

For the arithmetic I take the smaller of the control's coordinate and the last coordinate at which the popup still fits, and then the larger of that and the start of the area. In the example the usable area is 1920 by 1040, so the vertical limit is 1040 minus 260, which is 780, and the popup opens at (200, 780). The horizontal limit is 1550, so x stays 200. A control at (400, 300) is inside both limits and gives (400, 300), the same as today, which matters because ordinary placement should not shift.

The order of the two steps is deliberate. If the popup is ever larger than the usable area, both conditions cannot hold, and taking the larger value last means the top-left corner wins. The file name and status sit at the top of the popup according to the way it is read, so losing the lower or right part is the lesser harm.

Several monitors are the case most likely to go wrong. A monitor to the left of the main one has negative coordinates, so clamping against zero and the default screen size would drag the popup onto another monitor. I go through the screen devices and use the one whose bounds contain the control's corner. With a left monitor starting at -1920 and 1920 wide, a control at (-1800, 500) has a right limit of -370, so x stays at -1800. If no screen contains the corner, for instance because the window is dragged partly off the desktop, I fall back to the screen of the dialog's owner and the clamp pulls the popup back into view.

The bounds of a screen include the task bar or menu bar, so I subtract the insets that Toolkit.getScreenInsets reports. Without that the popup in the first example would stop at 820 and its last 40 rows would collide with the task bar. Some desktops may report no insets; then the popup is still inside the screen, only not clear of the bar.

For a control that is not showing I considered leaving the dialog where it was, or not opening it at all. The first gives a meaningless spot when it has never been shown, and the second hides information the user asked for. Centring over the owner with setLocationRelativeTo is what Swing already offers, and it falls back to the centre of the screen if the owner is hidden as well. I then read the location back and send it through the same limits, so both routes give the same guarantee. The price is that a popup that is already visible may be moved twice in this rare case, which I accept.

The descriptions need to follow. The overview at the top says that the popup is placed over a component, and the description of showAt promises only a location near the control; both should mention the screen limits and the hidden control. The signature of showAt stays as it is, so the call in MainFrame compiles unchanged and only the resulting position differs near an edge.

A test should pin down four positions: a control well inside the screen, where the popup's location equals the control's corner; one near the bottom and one near the right edge, where the popup's bounds lie within the usable area; and one that is not showing, where showAt raises nothing and the popup carries the new file's name. These need a real display, so they probably belong with manual or desktop checks. The monitor with negative coordinates is worth a manual look, since it is the one a simpler clamp would break.

@@ -2,7 +2,8 @@
  * Shows a non-modal, undecorated, always-on-top dialog, owned by the main frame, that describes
  * one file from the diff tree. It shows the file's name, its sync status with a coloured document
  * icon, its client and server size and date, and any error. The constructor builds a
- * fixed-position layout once. showAt then places the dialog over a component, fills it through
+ * fixed-position layout once. showAt then places the dialog over a component, or over its owner
+ * when that component is not showing, keeps it inside the screen, fills it through
  * showFileInfo on the event thread, and starts a single background thread. That thread hides the
  * dialog once five seconds pass without a showAt call or a mouse click on the panel;
  * lastInteractionTime is the state they share.
@@ -19,8 +20,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -94,6 +101,31 @@
 		setSize( new Dimension( popupWidth, popupHeight));
 		setUndecorated( true); // do not show title or borders
 		setAlwaysOnTop( true);
+	}
+	
+	/**
+	 * Returns the part of a screen that the dialog may cover, which leaves out the task bar or menu
+	 * bar. This is the screen that contains <code>pt</code>, or the owner's screen if none does.
+	 * @param pt
+	 */
+	private Rectangle getUsableScreenArea( Point pt){
+		GraphicsConfiguration screen = getOwner().getGraphicsConfiguration();
+		
+		// Screens beside or above the main one can have negative coordinates, so the point is
+		// matched against the bounds of every screen.
+		for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if ( candidate.getBounds().contains( pt)){
+				screen = candidate;
+				break;
+			}
+		}
+		
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen);
+		
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 	
 	/** Initiates the hide timer that hides the popup automatically */
@@ -336,7 +368,9 @@
 	}
 	
 	/**
-	 * Moves this dialog to a location near the specified <code>relativePositionControl</code>
+	 * Moves this dialog to a location near the specified <code>relativePositionControl</code>. The
+	 * dialog opens at the top-left corner of the control and is moved only as far as needed to stay
+	 * inside the screen. If the control is not showing, the dialog is centred over its owner instead.
 	 * @param relativePositionControl
 	 * @param selectedFile
 	 * @param selectedNode
@@ -345,10 +379,9 @@
 		
 		Runnable task = new Runnable(){
 			public void run() {		
-				// The dialog's top-left corner is placed at the component's top-left screen
-				// position; getLocationOnScreen needs the component to be showing on screen.
-				Point pt = relativePositionControl.getLocationOnScreen();
-				setLocation( pt);
+				// Checked here rather than by the caller, because the component may have been
+				// hidden by the time this task runs.
+				placeOver( relativePositionControl);
 
 				showFileInfo( selectedFile, selectedNode);				
 
@@ -377,6 +410,31 @@
 	}
 	
 	/**
+	 * Places the top-left corner of this dialog at that of the <code>control</code>, then moves the
+	 * dialog as far as needed to keep it inside the usable area of the screen.
+	 * @param control
+	 */
+	private void placeOver( Component control){
+		Point pt;
+		if ( control.isShowing()){
+			pt = control.getLocationOnScreen();
+		} else {
+			// getLocationOnScreen would throw here. This centres the dialog over the owner, or on
+			// the screen if the owner is not showing either.
+			setLocationRelativeTo( getOwner());
+			pt = getLocation();
+		}
+		
+		Rectangle area = getUsableScreenArea( pt);
+		int x = Math.min( pt.x, area.x + area.width - getWidth());
+		int y = Math.min( pt.y, area.y + area.height - getHeight());
+		
+		// The left and top edges are applied last, so a dialog larger than the area still shows
+		// its top-left part.
+		setLocation( Math.max( x, area.x), Math.max( y, area.y));
+	}
+	
+	/**
 	 * Draws the current status icon at (7,7) after the normal panel painting; showFileInfo sets
 	 * the icon field directly.
 	 */
